The mail search takes everything typed as one unbroken phrase. "budget march" misses a mail titled "March budget", a sender and a subject word can't be combined, and the only date filters cover recent mail.

Each typed word should be found on its own, in any order and in any of the chosen fields. Double quotes should keep a phrase together, and a leading minus should leave matching mails out. The prefixes from:, to: and subject: should pick the field for one word, and since: and before: should take a day such as 2024-03-01. Ordinary one-word searches must give what they give today.

I start from what buildSearchSelection does with the typed text. It trims it, puts a percent sign on each side, escapes the whole as one SQL literal called like, and compares that literal with every chosen column, joined by OR. However many words are typed, the database sees one pattern, so the words must stand next to each other, in that order, in one single column.

That is stricter than most people expect from a search box. With flags 0x4 and the text budget march, the present lines give AND (_subject LIKE '%budget march%'). A mail whose subject is "March budget" does not match, nor does "Budget for March". With flags 0x800 and the text anna budget, a mail from Anna about the budget is missed too, because no one column holds both words side by side.

The date filters have a similar gap. The since value is today's midnight, or that midnight less 6 or 29 days, and it is only ever used as a lower bound on _internaldate. Nothing in this method can ask for mail older than a given day, which is often just what someone digging for an old message wants.

I could add more flag bits for these wishes, but a flag applies to the whole search and carries no value. A field for one word, a phrase, an exclusion and a day all belong to a piece of the text, so the text is the natural place for them. ConfirmClickListener already hands the selection built here to its owner, so with the signature unchanged that caller compiles as it is and gains the new behaviour.

So I split the text into terms with one regular expression: an optional minus, an optional prefix, then either a quoted phrase or a run of non-space characters. A small private class, SearchTerm, holds the result. Each term becomes its own condition joined by AND, while the columns inside a term stay joined by OR. For budget march with 0x4 the new lines give AND (_subject LIKE '%budget%') AND (_subject LIKE '%march%'), and "March budget" is found. Since each term is compared separately, anna can match in _from and budget in _subject.

For a single plain word the string is the same as now, character for character: the same columns in the same order, the same LIKE, the same brackets. Plain words typed together only widen the result, because a mail that holds the whole phrase in one column also holds each word there. Someone who wants the old strictness types the quotes, and "budget march" in quotes yields exactly today's condition.

The choice of columns moves into getSearchColumns so that it can run per term. A term with from:, to: or subject: passes its own bit, 0x1, 0x2 or 0x4, in place of the chosen flags. That means from:anna looks in _from and _fromEmail even when only the subject is ticked. I think this is right: what is typed on the word is more specific than the general choice. Terms without a prefix keep following the flags, including the rule that none of the three bits means all fields.

Exclusion needs care with missing values. In SQLite a LIKE on a NULL column gives NULL, and NOT NULL is still NULL, so a plain NOT would silently drop every mail that merely has, say, no _cc. I therefore wrap the condition as NOT IFNULL(condition, 0). If some column matches, the OR is true and the mail is left out; if none matches, the result is 0 or NULL, and both count as no match, so the mail stays.

For days I take since: as including the named day and before: as stopping at its start, the same meaning the IMAP search keys have. Both compare _internaldate with the local midnight of that day in milliseconds, the unit the existing filters already use. since:2024-03-01 before:2024-04-01 is thus exactly the month of March. These conditions stand beside the flag filters and are joined to them by AND, so a ticked filter still narrows the result further.

parseDay checks the shape first, because SimpleDateFormat alone would accept a two-digit year as the year 24. It is also set to be non-lenient, so 2024-02-30 is refused rather than rolled over into March. When the value is no real day, the term falls back to the plain word, prefix included, and since:tuesday looks for that text. I prefer that to ignoring it, since dropping a condition would return far more mail than was asked for, without any hint why.

The odd inputs follow from the pattern. A lone minus between two words has nothing attached to it, so it is an ordinary word, and a mail containing "a - b" still matches a - b. A prefix followed by a space is a plain word as well. A hyphen inside a word, as in e-mail, is just part of the word. A phrase whose closing quote is missing runs to the end of the text, which is kinder while typing. Empty quotes beside other terms are skipped.

If nothing usable is left, for example when only a quotation mark or only blanks are typed, the trimmed text is kept as a single term. For blanks that is the empty string, which gives LIKE '%%' just as the present lines do. Escaping is also as before: every word or phrase that is looked for goes through sqlEscapeString, and a percent sign or underscore in the text keeps acting as a LIKE wildcard the way it does now.

There is a price. A search for text that really begins with a minus, or that contains something like subject:foo, is now read as syntax. Quotes are the way out, since nothing inside them is interpreted. Code that uses the same typed text elsewhere, for highlighting or for a search on the server, probably still sees the raw string and does not know these rules; that has to be checked separately, and the local selection does not depend on it.

A test should pin the whole strings. One plain word with 0x800 must equal today's selection, and two words with 0x4 must give two bracketed conditions. Then from:anna under 0x4 must use _from and _fromEmail, and -draft must carry the IFNULL wrapper. It is worth running that last one against a row with a NULL _cc. For days I would check since: and before: against a fixed time zone, and 2024-02-30 as a plain word. A quoted phrase, an unclosed quote, a lone minus and a text of blanks round it off.

@@ -38,9 +38,14 @@
 import com.htc.lib1.popup.widget.HtcListView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device, screen, network and intent helpers of the mail screens, with the text styles of the
@@ -137,6 +142,17 @@
 		return TextUtils.join(",", java.util.Collections.nCopies(values.length, "?"));
 	}
 
+	/** The SQL condition that at least one of the columns contains the text. */
+	private static String toSqlContains(ArrayList<String> columns, String text) {
+		String like = DatabaseUtils.sqlEscapeString("%" + text + "%");
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) sb.append(" OR ");
+			sb.append(columns.get(i)).append(" LIKE ").append(like);
+		}
+		return sb.append(')').toString();
+	}
+
 	/** The first URL in a text, else null. */
 	public static String extractUrl(String text) {
 		return MailUtils.normalizeUrl(text);
@@ -146,6 +162,58 @@
 	public static String truncate(String text, int max) {
 		if (text == null) return "";
 		return text.length() > max ? text.substring(0, max) : text;
+	}
+
+	/** One piece of a typed search: a word, a quoted phrase or a day. */
+	private static class SearchTerm {
+		/** The word or phrase to find; not used when there is a day. */
+		String text;
+		/** Field named by a prefix (0x1 from, 0x2 to, 0x4 subject), 0 for the chosen fields. */
+		int fields;
+		/** The day of a "since:" or "before:" prefix, else null. */
+		Date day;
+		boolean before;
+		/** Typed with "-" in front: mails that match are left out. */
+		boolean excluded;
+	}
+
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"(-?)(?:(from|to|subject|since|before):)?(?:\"([^\"]*)(?:\"|$)|(\\S+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The terms of a typed search: words and "quoted phrases", each with an optional prefix
+	 * (from:, to:, subject:, since:, before:), and "-" in front of those to leave out. A prefix
+	 * with nothing after it, or since: and before: without a real day, are plain words. Never
+	 * empty: a text without any word in it is one term as it stands.
+	 */
+	private static ArrayList<SearchTerm> parseSearchTerms(String search) {
+		ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>();
+		Matcher m = SEARCH_TERM.matcher(search);
+		while (m.find()) {
+			SearchTerm term = new SearchTerm();
+			term.text = m.group(3) != null ? m.group(3) : m.group(4);
+			if (term.text.trim().length() == 0) continue;
+			term.excluded = m.group(1).length() > 0;
+			String prefix = m.group(2) == null ? "" : m.group(2).toLowerCase(Locale.US);
+			if ("from".equals(prefix)) {
+				term.fields = 0x1;
+			} else if ("to".equals(prefix)) {
+				term.fields = 0x2;
+			} else if ("subject".equals(prefix)) {
+				term.fields = 0x4;
+			} else if (prefix.length() > 0) {
+				term.day = parseDay(term.text);
+				term.before = "before".equals(prefix);
+				if (term.day == null) term.text = m.group(2) + ":" + term.text;
+			}
+			terms.add(term);
+		}
+		if (terms.isEmpty()) {
+			SearchTerm whole = new SearchTerm();
+			whole.text = search;
+			terms.add(whole);
+		}
+		return terms;
 	}
 
 	private static final int PREVIEW_LENGTH = 200;
@@ -727,7 +795,8 @@
 	}
 
 	/**
-	 * The selection of a mail search: the search words in the fields chosen by the flags (0x800
+	 * The selection of a mail search: every typed term (see parseSearchTerms; one that names its
+	 * own field or a day does not follow the flags) in the fields chosen by the flags (0x800
 	 * all, 0x1 from, 0x2 to, 0x4 subject), narrowed by the filters (0x8 unread, 0x10 flagged,
 	 * 0x20 with attachments, 0x40 high priority, 0x80 today, 0x100 last 7 days, 0x200 last 30
 	 * days). The caller queries without arguments, so the words are SQL-escaped here.
@@ -736,19 +805,11 @@
 			boolean fromContextMenu, String search, String extra, String ownAddress, boolean serverResults) {
 		StringBuilder where = new StringBuilder("_account = ").append(accountId);
 		if (!TextUtils.isEmpty(search)) {
-			String like = DatabaseUtils.sqlEscapeString("%" + search.trim() + "%");
-			ArrayList<String> fields = new ArrayList<String>();
-			boolean all = (flags & 0x800) != 0 || (flags & 0x7) == 0;
-			if (all || (flags & 0x1) != 0) { fields.add("_from"); fields.add("_fromEmail"); }
-			if (all || (flags & 0x2) != 0) { fields.add("_to"); fields.add("_cc"); }
-			if (all || (flags & 0x4) != 0) fields.add("_subject");
-			if (all) fields.add("_preview");
-			where.append(" AND (");
-			for (int i = 0; i < fields.size(); i++) {
-				if (i > 0) where.append(" OR ");
-				where.append(fields.get(i)).append(" LIKE ").append(like);
+			for (SearchTerm term : parseSearchTerms(search.trim())) {
+				String condition = buildTermCondition(term, flags);
+				// a NULL column is no match, so it must not drop the mail from an exclusion
+				where.append(" AND ").append(term.excluded ? "NOT IFNULL(" + condition + ", 0)" : condition);
 			}
-			where.append(')');
 		}
 		if ((flags & 0x8) != 0) where.append(" AND _read = 0");
 		if ((flags & 0x10) != 0) where.append(" AND _flags = 2");
@@ -765,6 +826,33 @@
 				: (flags & 0x200) != 0 ? midnight.getTimeInMillis() - 29 * day : -1;
 		if (since > 0) where.append(" AND _internaldate >= ").append(since);
 		return where.toString();
+	}
+
+	/** The condition of one search term, without regard to its exclusion. */
+	private static String buildTermCondition(SearchTerm term, int flags) {
+		if (term.day != null) {
+			return "_internaldate " + (term.before ? "< " : ">= ") + term.day.getTime();
+		}
+		return toSqlContains(getSearchColumns(term.fields != 0 ? term.fields : flags), term.text);
+	}
+
+	/** The columns of the fields 0x1 from, 0x2 to, 0x4 subject; all with 0x800 or none of these. */
+	private static ArrayList<String> getSearchColumns(int flags) {
+		ArrayList<String> columns = new ArrayList<String>();
+		boolean all = (flags & 0x800) != 0 || (flags & 0x7) == 0;
+		if (all || (flags & 0x1) != 0) { columns.add("_from"); columns.add("_fromEmail"); }
+		if (all || (flags & 0x2) != 0) { columns.add("_to"); columns.add("_cc"); }
+		if (all || (flags & 0x4) != 0) columns.add("_subject");
+		if (all) columns.add("_preview");
+		return columns;
+	}
+
+	/** The start of a day typed as year-month-day (2024-03-01), else null. */
+	private static Date parseDay(String text) {
+		if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	/**
